The red packet's state can only be read as a raw code string or a Chinese label, so any screen that needs to act on it must compare strings itself. The only way to change it is a setter that takes anything, so a used or expired packet can be flipped back to unused, or used twice, without anyone noticing.

Callers should be able to ask for the state as a proper typed value, and to mark an unused packet as used or expired, being told whether that took effect. Existing codes, labels, the setter and stored instances must keep working.

The state of a red packet lives in couponStatus, a plain string holding "new", "cancel" or "used". Two readings exist. getRealCouponStatus hands back the stored code, and getCouponStatus runs an if chain over RED_USED, RED_CANCEL and RED_NEW and returns a Chinese label, falling back to 未知. The class comment has to warn that anyone comparing against the RED_ constants needs the first and not the second. That warning is a sign of the gap: both methods return String, so comparing the label with a code compiles and is simply always false.

Writing is looser still. setCouponStatus stores whatever it is given, as its own comment says. Nothing in the class knows that used and expired are end states. Take a packet whose code is "used": calling setCouponStatus(RED_NEW) makes it read 未使用 again, and a second attempt to use it looks exactly like the first. Any caller that cares has to read the code, compare it and then set it, and each one has to get that order right by itself.

I want one type that stands for the state, so I add a nested enum, Status, with NEW, USED, CANCEL and UNKNOWN. Each value carries its code and its label. This folds the if chain into a table and lets the field comment, which spells out the same pairs a second time, point at the enum instead. A caller gets the value through toStatus and can switch on it, and a mix-up between label and code no longer arises because the result is neither.

The alternative closest to the present code is a few boolean methods beside the string getters, one per code. That avoids a new type, but it leaves the label chain as a separate list of the same codes, and a caller wanting to treat all the states would still write a chain of its own. Another option is to turn the field itself into the enum. I reject that one because the class is Serializable with a fixed serialVersionUID of 1, and changing the type of couponStatus would break reading instances that are already stored. An unrecognized code would also lose its original text. So the field stays a String and the enum is worked out on demand.

For the changes of state I add markUsed and markExpired. Both go through one private helper, moveFromNew, which looks at toStatus, returns false without touching the field unless the state is NEW, and otherwise stores the new code and returns true. The boolean matters because the caller needs to know whether this call was the one that took effect. An exception would be too harsh here: trying to use a packet that has already expired is an ordinary situation on a screen, and the rest of the status handling avoids throwing as well.

I considered putting the same rule into setCouponStatus and decided against it. That setter is probably also how a fresh value from the server reaches the object, and the server must be free to correct the state in any direction. Refusing a value there would silently change what existing callers get. It therefore keeps accepting anything, and its comment now says so and points to the two new methods for steps decided on the device.

Two inputs show the effect. With the code "used", getCouponStatus gives 已使用 today through the first branch, and under the new lines fromCode finds USED in the table and the label is the same 已使用. Calling markUsed on that packet returns false and the code remains "used". With the code "new", the label is 未使用 both ways; markUsed then returns true, the stored code becomes "used", and a second markUsed returns false.

The edge cases are null and unknown codes. The class comment notes that the constructor can overwrite the defaults with null, and the present chain survives that because equals is called on the constants. fromCode checks the incoming code for null before comparing, so null yields UNKNOWN and the label 未知, as does something like "locked". UNKNOWN has a null code of its own, which no non-null string equals, so it is only ever reached as the fallback. Neither marking method moves a packet out of UNKNOWN, which I think is right: a code this client does not understand should not be guessed into a usable one.

Naming needs some care. The code for an expired packet is "cancel", so the enum value is CANCEL to match RED_CANCEL, while the method is markExpired because the label users see says expired; its comment states which code it stores. I also call the accessor toStatus instead of giving it a get prefix, since a bean-based JSON library, if one is ever pointed at this class, would otherwise probably pick it up as an extra property.

A test should pin the label for each of the three codes, for null and for an unrecognized string, so that moving to the table changes no text. It should also check that both marking methods succeed once from "new", leave "used", "cancel", null and unknown codes exactly as they were while returning false, and that setCouponStatus can still put a used packet back to "new". The default of the field now reads RED_NEW, which is the same "new" as before.

@@ -3,7 +3,8 @@
  * serializable strings and turns its status code into a Chinese display label. The only
  * constructor overwrites every field default, including with null. getRealCouponStatus returns the
  * stored code, while getCouponStatus returns a label. Callers comparing against RED_ constants
- * need the former.
+ * need the former, or toStatus for a typed value. markUsed and markExpired move an unused packet to
+ * an end state and refuse any other step; setCouponStatus stays unrestricted.
  */
 package com.jm.android.selrelor.social.customerservice.bean.pojo;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     private String couponAmount = "100";//优惠金额
-    private String couponStatus = "new";//new:未使用;cancel:已过期;used:已使用
+    private String couponStatus = RED_NEW;//状态码,取值及文案见Status
     private String couponNumber = "";//优惠活动ID
     private String couponDescription = "";//优惠描述
 
@@ -27,6 +28,34 @@
     public static final String RED_CANCEL = "cancel";
     public static final String RED_NEW = "new";
     public static final String RED_USED = "used";
+
+    /**
+     * Typed view of couponStatus, pairing each raw code with its display label. It is derived on
+     * demand and never stored, so the serialized form stays a plain string.
+     */
+    public enum Status {
+        NEW(RED_NEW, "未使用"),
+        USED(RED_USED, "已使用"),
+        CANCEL(RED_CANCEL, "已过期"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static Status fromCode(String code) {
+            for(Status status : values()) {
+                if(code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CustomerServiceRed(String couponAmount, String couponStatus, String couponNumber, String couponDescription) {
         this.couponAmount = couponAmount;
@@ -49,24 +78,23 @@
 
     /**
      * Maps used to 已使用, cancel to 已过期 (expired) and new to 未使用. Null or any other code yields 未知
-     * (unknown) without throwing, because each equals is called on the constant.
+     * (unknown) without throwing, because toStatus falls back to UNKNOWN.
      */
     public String getCouponStatus() {
-        String rtnStr = "未知";
-        if(RED_USED.equals(couponStatus)) {
-            rtnStr = "已使用";
-        }
-        else if(RED_CANCEL.equals(couponStatus)) {
-            rtnStr = "已过期";
-        }
-        else if(RED_NEW.equals(couponStatus)) {
-            rtnStr = "未使用";
-        }
-        return rtnStr;
+        return toStatus().label;
     }
 
     /**
-     * Stores any string unchecked; unrecognized codes only surface as the unknown label.
+     * Returns the state as a typed value; never null, UNKNOWN for null or unrecognized codes.
+     */
+    public Status toStatus() {
+        return Status.fromCode(couponStatus);
+    }
+
+    /**
+     * Stores any string unchecked, whatever the current state; unrecognized codes only surface as
+     * the unknown label and Status.UNKNOWN. For steps decided on the device use markUsed or
+     * markExpired.
      */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
@@ -87,4 +115,27 @@
     public void setCouponDescription(String couponDescription) {
         this.couponDescription = couponDescription;
     }
+
+    /**
+     * Marks an unused packet as used. Returns false and changes nothing in any other state.
+     */
+    public boolean markUsed() {
+        return moveFromNew(RED_USED);
+    }
+
+    /**
+     * Marks an unused packet as expired, stored as "cancel". Returns false and changes nothing in
+     * any other state.
+     */
+    public boolean markExpired() {
+        return moveFromNew(RED_CANCEL);
+    }
+
+    private boolean moveFromNew(String targetCode) {
+        if(toStatus() != Status.NEW) {
+            return false;
+        }
+        couponStatus = targetCode;
+        return true;
+    }
 }
